The scroll guide on the registration promo screen often gives the wrong signal. It is only re-evaluated while a finger is dragging. If a fling carries the content to the bottom after the finger lifts, the guide stays visible. Each time the screen returns it is shown again, even when the page is already at its end or is too short to scroll at all. Its animation also keeps running while it is hidden or the screen is in the background. The guide should appear only when there is really more content below, and should animate only while it can be seen.

Today the guide is driven from two places. On every resume, updateViews makes the guide VISIBLE for unregistered users and GONE for registered ones. While the user is unregistered, onTouch reacts only to ACTION_MOVE. It casts the touched view to a ScrollView, adds its scroll offset to its height, and compares the sum with the measured height of the first child. It hides the guide when the sum reaches the child height and shows it otherwise, and returns false in every case so the ScrollView still scrolls.

The first gap is that the check runs only while the finger drags. A ScrollView keeps moving after ACTION_UP when the user flings, and no further MOVE events arrive. Take the example from the existing comment: a view 800 high and a child 1400 high. If the last MOVE sees scrollY 560, then 560 + 800 = 1360 is below 1400 and the guide stays visible. When the fling then settles at 600, the bottom is reached (600 + 800 = 1400 >= 1400), but nothing re-checks, so the guide keeps pointing down at content that is not there.

The second gap is on resume. updateViews forces the guide visible for every unregistered user without looking at the scroll position. If the user scrolls to the end, opens registration or the web page and comes back, the guide reappears although the ScrollView still sits at the bottom. If the image is shorter than the viewport, say a child of 700 in a view of 800, the page cannot scroll. The guide is shown anyway and is only hidden if the user happens to drag: a MOVE would see 0 + 800 >= 700 and hide it.

The third gap is the animation. initViews starts the AnimationDrawable once, and the comment there says it keeps running while the guide is visible. In fact nothing ever stops it. It runs on while the guide is GONE, for registered users and while the activity is paused.

I want one place that decides the guide from the actual scroll state, and I want every trigger to go through it. I will split the bottom test out of onTouch into a small helper that works on rang_scroll directly instead of the touched view. The touch listener is only registered on rang_scroll in initViews, so this is the same view, and the helper can also be called when no touch event exists. The test itself stays the same: scrollY plus view height compared with the child's measured height, with >=. The worked example moves into that helper's comment. Above it sits a refresh method: registered users always get the guide hidden, and unregistered users get it visible exactly when the content is not at its end.

Visibility and animation should move together, so a single setter makes the guide VISIBLE and starts the AnimationDrawable, or makes it GONE and stops it. initViews then only fetches the drawable and no longer starts it. The next onResume after onCreate always runs updateViews, which goes through the setter, so the animation still starts on first display. I will rewrite the initViews comment, because the claim about when the animation runs changes.

For the fling, the code suggests a few routes. The file could switch to a scroll-change callback on the view, but that is not available on the older platform levels this style of code targets. It could subclass ScrollView, but that would touch the layout, which is outside this file. I will use the view's own message queue instead. On ACTION_UP and ACTION_CANCEL the guide is refreshed at once, and a Runnable is posted to run after 100 ms. Each run refreshes the guide and compares the scroll offset with the one seen last time. While the offset changes it re-posts itself, and once two checks agree it stops and resets lastScrollY to -1. Starting a watch first removes any pending run, so repeated taps never stack several watchers. Only View.post, postDelayed and removeCallbacks are needed, which are standard platform calls, so no import changes.

For the resume case the check has to wait until the new background image is laid out. Heights read inside onResume belong to the previous layout, or are zero on first start. updateViews therefore keeps the old default of showing the guide for unregistered users, then posts a refresh on rang_scroll. On first start the post is queued until the view is attached and runs after that traversal. On later resumes it runs after the pending layout. As an extra safety, the helper treats a view height of 0 as not yet measured and reports not at the bottom. Without that, 0 + 0 >= 0 would hide the guide before anything is drawn. A missing child counts as at the end, since there is nothing to scroll to.

onPause is new. It removes any pending watcher run, resets lastScrollY, and stops the animation, so nothing ticks while the screen is behind another activity. Visibility is left alone there, because onResume decides it again anyway.

The rewritten onTouch keeps the outer registration check and its comment: registered users still never reach the switch. ACTION_MOVE now simply calls the refresh. UP and CANCEL refresh and start the settle watch. Every case breaks out to the final return false, so the touch is still left to the ScrollView. The comment about returning false moves to the top of the switch, because the branches that carried it disappear.

The class comment says a touch listener hides the guide once the content reaches the bottom. That becomes incomplete, so I will reword it to name all three triggers: resume after layout, dragging, and a fling coming to rest. It will also say that the animation runs only while the guide is visible and the screen is in front.

Nothing outside the file should notice a difference in names. initViews, updateViews, openLogin and onClick keep their signatures, the button logic is untouched, and openLogin still chooses between RegisterActivity and the web page exactly as before. The new fields, constant and helper methods are private. No uses of this class from other files are known, so the public surface stays as it is.

Some edge cases need care. A registered user whose touch somehow triggers a watcher still ends up with the guide hidden, because the refresh checks registration first. A fling that is still moving when the user leaves the screen is cancelled in onPause, and resume re-evaluates from scratch. If the user taps without scrolling, the watcher runs once, sees an unchanged offset and stops. Posting on rang_scroll after onPause could in theory queue a layout refresh from updateViews, but that path only runs in onResume.

A test should pin down the cases that are wrong today. With a 1400 child in an 800 view, a fling that ends at scrollY 600 after the last MOVE at 560 must leave the guide GONE with its animation stopped. The same child resumed at scrollY 600 must end with the guide GONE once layout has run, and resumed at 500 with the guide VISIBLE and animating. A 700 child in an 800 view must show no guide on an unregistered resume without any touch. A registered user must never see the guide, and after onPause the drawable must report that it is not running.

@@ -4,8 +4,10 @@
  * (CommonUtils.getUserInfo) and whether the application reports the user as registered. onCreate
  * inflates the layout, and initViews binds the widgets once and starts the guide animation.
  * updateViews runs on every resume, so the button, image and guide reflect the current state each
- * time the screen returns. While the user is not registered, a touch listener on the scroll view
- * hides the animated guide once the content is scrolled to its bottom.
+ * time the screen returns. While the user is not registered, the animated guide is shown only while
+ * there is content left below the visible part of the scroll view: it is checked after layout on
+ * every resume, while the finger drags, and until a fling comes to rest after the finger lifts.
+ * The guide animation runs only while the guide is visible and the screen is in the foreground.
  */
 package com.valrovik.activity;
 
@@ -30,6 +32,23 @@
 	private ScrollView rang_scroll;
 	private ImageView rang_imageshow,rang_guide;
 	private AnimationDrawable animationDrawable;
+	// Delay between checks of the scroll position while a fling may still be moving the content.
+	private static final long SCROLL_SETTLE_INTERVAL = 100;
+	// Scroll position seen at the previous check, or -1 when no fling is being followed.
+	private int lastScrollY = -1;
+	private final Runnable scrollSettleWatcher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGuide();
+			int scrollY = rang_scroll.getScrollY();
+			if (scrollY != lastScrollY) {
+				lastScrollY = scrollY;
+				rang_scroll.postDelayed(this, SCROLL_SETTLE_INTERVAL);
+			} else {
+				lastScrollY = -1;
+			}
+		}
+	};
 
 	public void initViews() {
 		btn_rang = (Button) findViewById(R.id.btn_reng);
@@ -42,9 +61,8 @@
 		rang_guide=(ImageView) findViewById(R.id.rang_guide);
 		rang_guide.setBackgroundResource(R.anim.rang_anim_down);	
 		 // The cast holds because the background was just set from an animation resource; the
-		 // animation is started once here and keeps running while the guide is visible.
+		 // animation is started and stopped together with the guide's visibility.
 		 animationDrawable = (AnimationDrawable)rang_guide.getBackground();
-		 animationDrawable.start();	
 	}
 
 	public void updateViews() {
@@ -57,14 +75,21 @@
 			  btn_rang.setVisibility(View.VISIBLE);
 			  btn_rang1.setVisibility(View.GONE);
 		}
-		// Registration state picks the image and whether the scroll guide starts visible; onTouch
-		// toggles the guide only in the unregistered case.
+		// Registration state picks the image and whether the scroll guide may appear at all; in the
+		// unregistered case the guide is decided by the scroll position once the new image has been
+		// laid out, so a short page or one already scrolled to its end does not show it.
 		if(!MyApplication.getInstance().isRegistered()){
 			rang_imageshow.setBackgroundResource(R.drawable.image_reng_suggest);
-			rang_guide.setVisibility(View.VISIBLE);
+			setGuideVisible(true);
+			rang_scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshGuide();
+				}
+			});
 		}else{
 			rang_imageshow.setBackgroundResource(R.drawable.image_reng_suggest2);
-			rang_guide.setVisibility(View.GONE);
+			setGuideVisible(false);
 		}
 	}
 
@@ -118,28 +143,84 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop following a fling and the guide animation while the screen is not in front; the
+		// next onResume decides the guide again.
+		rang_scroll.removeCallbacks(scrollSettleWatcher);
+		lastScrollY = -1;
+		animationDrawable.stop();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the scroll guide while content remains below the visible part of the scroll view and
+	 * hides it once the bottom is reached. Registered users never see the guide.
+	 */
+	private void refreshGuide() {
+		if(MyApplication.getInstance().isRegistered()){
+			setGuideVisible(false);
+			return;
+		}
+		setGuideVisible(!isScrolledToBottom());
+	}
+
+	/**
+	 * Bottom test, for example scrollY 600 plus view height 800 against child height 1400 gives
+	 * 1400 >= 1400, so the content counts as scrolled to its end; at scrollY 500 it does not. A
+	 * child no taller than the view counts as at its end from the start. Before the first layout
+	 * the view has no height yet, and the content is not treated as at its end.
+	 */
+	private boolean isScrolledToBottom() {
+		View content = rang_scroll.getChildAt(0);
+		if (content == null) {
+			return true;
+		}
+		int viewHeight = rang_scroll.getHeight();
+		if (viewHeight == 0) {
+			return false;
+		}
+		return rang_scroll.getScrollY() + viewHeight >= content.getMeasuredHeight();
+	}
+
+	private void setGuideVisible(boolean visible) {
+		if (visible) {
+			rang_guide.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		} else {
+			rang_guide.setVisibility(View.GONE);
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Keeps checking the guide until the scroll position stops changing, so a fling that ends at
+	 * the bottom after the finger lifts still hides it.
+	 */
+	private void watchScrollSettle() {
+		rang_scroll.removeCallbacks(scrollSettleWatcher);
+		lastScrollY = rang_scroll.getScrollY();
+		rang_scroll.postDelayed(scrollSettleWatcher, SCROLL_SETTLE_INTERVAL);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Registered users never reach the visibility toggling, so the guide stays hidden as
 		// updateViews left it.
 		if(!MyApplication.getInstance().isRegistered()){
 	        switch (event.getAction()) {  
+	            // Every case falls through to return false, which leaves the touch for the
+	            // ScrollView itself, so scrolling still works.
 	            case MotionEvent.ACTION_MOVE:
-	                // hide the scroll guide once the bottom of the content is reached
-	                ScrollView sView = (ScrollView)v;  
-	                View view = sView.getChildAt(0);
-	                int scrollY = sView.getScrollY();
-	                // Bottom test, for example scrollY 600 plus view height 800 against child
-	                // height 1400 gives 1400 >= 1400, so the guide hides; at scrollY 500 it shows
-	                // again.
-	                if (scrollY+sView.getHeight()>=view.getMeasuredHeight()) {
-	                    rang_guide.setVisibility(View.GONE);
-	                    // Returning false in every branch leaves the touch for the ScrollView
-	                    // itself, so scrolling still works.
-	                    return false;
-	                }else{
-	                	 rang_guide.setVisibility(View.VISIBLE);
-	                	 return false;
-	                }
+	                // follow the finger: hide the guide at the bottom, show it again above
+	                refreshGuide();
+	                break;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                // a fling can keep the content moving after the finger lifts, so keep
+	                // checking until the scroll position stops changing
+	                refreshGuide();
+	                watchScrollSettle();
+	                break;
 
 	        }
 		}
